A page's params and details can only be given whole: params as a finished string or a single Bundle, details only as a string. A caller that gathers these values in several steps has to build its own Bundle first. Two calls to params with different Bundles keep only the second, and details cannot be given as a Bundle at all. The page builder should let callers add params and details one entry at a time, or merge several Bundles, and have everything collected turned into the page's strings when the page is built. Existing ways of setting params and details must keep working as they do now.

The builder in Page exposes params as an abstract String setter plus one concrete overload, params(Bundle), which converts the Bundle right away through BundleConverter.convert and passes the result to the String setter. Details has only the abstract String setter. So each value is all or nothing. Whatever a caller passes last replaces everything before it. A caller that learns params piece by piece, for example from several layers of an activity or from a JS bridge, has to keep its own Bundle alive and hand it over once at the end.

Here is an example under the present lines. A caller does params(b1) where b1 holds tab=home, then params(b2) where b2 holds from=push. The first conversion is thrown away and the page carries only the converted form of from=push. Nothing in the builder lets the two be combined. For details the caller cannot pass a Bundle at all and must produce the string by hand, even though the same converter is already used for params.

I want the builder to collect entries and convert them once, at build time. The builder is an abstract class that the generated AutoValue builder extends, and plain fields and concrete methods on it are fine, just as params(Bundle) is already concrete. So I give Builder two private final Bundles, one for pending params and one for pending details. I add putParam(String, String) and putParams(Bundle) to add a single entry or merge a whole Bundle into the pending params. putDetail and putDetails do the same for details. I also add a details(Bundle) overload that mirrors params(Bundle) exactly, converting at once. A caller that has one finished Bundle then gets the same immediate behaviour for both fields.

The conversion goes at the top of build(), before the identity check and before buildPage. If the pending params Bundle is not empty, build() calls params(BundleConverter.convert(pendingParams)), and the same for details. Doing it in build() rather than in each put method means the converter runs once over the full set of entries. That matters because a converted string cannot be merged with another one without parsing it back. It also has to happen before buildPage, for the same reason the identity default does: the generated buildPage copies whatever the setters hold at that moment.

The harder question is precedence between collected entries and a string or Bundle set directly. I cannot intercept the abstract String setter to notice a direct call, because it has to stay abstract for AutoValue. Parsing the existing params string back into entries would tie this class to the converter's output format. So I settle on a simple rule and document it: if any entries were collected, their conversion replaces whatever params or details string the builder held. If none were collected, the builder's behaviour is exactly what it is today. Every current caller only uses the existing setters, and for them both pending Bundles stay empty, so their pages are unchanged.

Under the new lines, putParams(b1) followed by putParams(b2) leaves the pending Bundle with tab=home and from=push. build() then sets params to the converted form of both entries. putParam("tab", "home") followed by params("x") and build() gives the converted tab=home, not "x", because collected entries win. That is the case I spell out in the javadoc of putParam. A page built with only params("x") still gets "x".

Some edge cases. The pending Bundles are not cleared after build(). Calling build() twice on the same builder therefore gives the same params both times, and further putParam calls after a build add to the earlier entries rather than silently dropping them. The price is that a params(String) call after a first build is still overridden by the earlier entries. The javadoc covers that. toBuilder() returns a fresh generated builder whose pending Bundles start empty, so a copied page keeps its already converted strings. Null values go into the Bundle as Bundle allows. Whether the converter renders them is its own business, as it is today for params(Bundle). One thing to check is whether any caller passes a bare null literal to details. Like params, details now has a String and a Bundle overload, and such a call would become ambiguous. The callers I know of pass strings or Bundles.

Two comments become false and need mending. The block comment at the top says build() swaps the identity, builds the page and checks the key fields. It now also turns collected entries into the params or details string first. The class javadoc speaks only about identity, so it gains a sentence saying params and details can be given whole or collected entry by entry. The comment inside build() about the identity default running before buildPage stays true. I add a short one above the new conversion step.

A test should pin down several things. Entries from two putParams calls with different Bundles both appear in the built params, since the Bundles are merged. putDetail alone yields the converted details while params stays at whatever was set. details(Bundle) gives the same string as details(BundleConverter.convert(bundle)). A page built without any put call keeps exactly the params and details strings it was given. Collected entries replace a directly set params string. Calling build() twice gives equal pages. The default identity, action type, status and page type from builder() must be unaffected, and a missing name must still fail the requireAllNotEmpty check.

@@ -1,8 +1,9 @@
 /*
  * Page event with a name, identity, action type, params, details, create duration, status, page
  * type and common params. builder() presets an empty identity, sets action type, status and page
- * type to 1, and adds default common params. build() swaps an empty identity for
- * defaultIdentity(), builds the page, then checks the key fields.
+ * type to 1, and adds default common params. build() first turns entries added with putParam or
+ * putDetail into the params or details string, swaps an empty identity for defaultIdentity(),
+ * builds the page, then checks the key fields.
  */
 package com.kwai.kanas.interfaces;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 
 /**
- * A page event. An empty identity is replaced by a default one when the page is built.
+ * A page event. An empty identity is replaced by a default one when the page is built. Params and
+ * details can be given whole, as a string or a Bundle, or collected entry by entry on the builder.
  */
 public abstract class Page {
 
@@ -47,6 +49,12 @@
 
   public abstract static class Builder {
 
+    /** Params entries collected by putParam and putParams, converted in build(). */
+    private final Bundle pendingParams = new Bundle();
+
+    /** Details entries collected by putDetail and putDetails, converted in build(). */
+    private final Bundle pendingDetails = new Bundle();
+
     /**
      * The concrete builder supplies this value. build() reads it only when getIdentity() is empty
      * at build time.
@@ -69,7 +77,42 @@
       return params(BundleConverter.convert(bundle));
     }
 
+    /**
+     * Adds one params entry. If any entries were collected, build() converts them all together and
+     * the result replaces params set by params(String) or params(Bundle), even if those were set
+     * later.
+     */
+    public Builder putParam(String key, String value) {
+      pendingParams.putString(key, value);
+      return this;
+    }
+
+    /** Merges all entries of the bundle into the collected params, as putParam does. */
+    public Builder putParams(Bundle bundle) {
+      pendingParams.putAll(bundle);
+      return this;
+    }
+
     public abstract Builder details(String details);
+
+    public Builder details(Bundle bundle) {
+      return details(BundleConverter.convert(bundle));
+    }
+
+    /**
+     * Adds one details entry. If any entries were collected, build() converts them all together and
+     * the result replaces details set by details(String) or details(Bundle).
+     */
+    public Builder putDetail(String key, String value) {
+      pendingDetails.putString(key, value);
+      return this;
+    }
+
+    /** Merges all entries of the bundle into the collected details, as putDetail does. */
+    public Builder putDetails(Bundle bundle) {
+      pendingDetails.putAll(bundle);
+      return this;
+    }
 
     public abstract Builder status(Integer status);
 
@@ -78,6 +121,14 @@
     public abstract Builder commonParams(CommonParams commonParams);
 
     public Page build() {
+      // Collected entries are converted once, over the full set, before buildPage copies the
+      // params and details strings into the page.
+      if (!pendingParams.isEmpty()) {
+        params(BundleConverter.convert(pendingParams));
+      }
+      if (!pendingDetails.isEmpty()) {
+        details(BundleConverter.convert(pendingDetails));
+      }
       // This runs before buildPage so the built page carries the default. builder() presets an
       // empty identity, so a page whose identity was never set takes this path.
       if (CommonUtils.isEmptyText(getIdentity())) {
